The community-select screen has index data and certified data, but it can inject only one layout manager, and that instance is shared across the whole activity. A RecyclerView refuses a layout manager already attached to another, so the two lists cannot both use the injected one. Jumping forward in the index list also leaves the requested row at the bottom of the view. Each list should have its own layout manager under the existing "index" and "certified" qualifiers, and those names should be usable from outside without retyping. Index jumps should put the requested row on top. Existing injections must keep working unchanged.

The screen is built around two sets of data. The module header speaks of lists for the index and certified data and adapters for them, and the `@Named` qualifiers "index" and "certified" already separate two `List<CommunityEntity>` bindings. The layout side does not follow that split. `provideLayoutManager` is the only provider of a `LinearLayoutManager`, it carries no qualifier, and it is `@ActivityScope`, so every injection point within one component receives the same object.

That matters because a `RecyclerView` takes ownership of its layout manager. When `setLayoutManager` is given an instance still attached to another `RecyclerView`, it throws an `IllegalArgumentException`. As things stand, anyone who wants both lists laid out through injection either hits that exception or builds one manager by hand in the activity. I don't know whether the activity does the latter today. It still has to be checked, but it doesn't change what the module should offer.

The second weakness is what a plain `LinearLayoutManager` does when asked to go to a row. It only promises to make the row visible. For a target below the visible range, both `scrollToPosition` and `smoothScrollToPosition` stop as soon as the row fits at the bottom edge. An index list is probably used by jumping to a section, and then the rows the user wants come after the target and are still off screen.

Take 100 rows of equal height with ten visible, showing rows 0 to 9. With the manager supplied today, a jump to position 40 ends with rows 31 to 40 on screen: the requested row is last and nothing after it shows. With the new index manager the same call ends with rows 40 to 49, the requested row first. A smooth scroll to position 5 from the same start moves nothing today, because row 5 is already visible. With the new manager it brings rows 5 to 14 into view.

The simplest alternative is to drop the scope from `provideLayoutManager`, so each injection gets a fresh instance. I decide against it. It would silently change what current injection points share, it would leave the two lists indistinguishable at the injection site, and it could not give the index list its own scrolling. Changing the existing provider to return the top-aligning manager is also wrong, since whichever list uses it today would scroll differently without anyone asking for that.

So I keep `provideLayoutManager` exactly as it behaves now and add two qualified bindings beside it. In Dagger the qualifier is part of the key, so an unqualified `LinearLayoutManager`, one named "index" and one named "certified" are three separate bindings that cannot collide. Each is `@ActivityScope` like the rest, so an injection point that asks twice for the same list's manager gets the same one. The certified list gets a stock `LinearLayoutManager`, since nothing here suggests it needs to jump anywhere.

With the qualifiers now used for two types, and meant to be used from the activity too, I don't want the strings repeated as loose literals. A typo in a `@Named` value only shows up as a missing binding when the component is built, and the message points at the component rather than the misspelt word. I put the two values in public constants, `INDEX` and `CERTIFIED`, and use them on the list providers and on the adapter's parameter. Their values are exactly "index" and "certified", and annotation arguments accept constant expressions, so any code that still writes the literal resolves to the same key.

For the index scrolling I need a small subclass, `IndexLayoutManager`, that covers both ways of moving. An immediate jump goes through `scrollToPosition`, which I forward to `scrollToPositionWithOffset(position, 0)`. That anchors the row at the start of the list area instead of merely making it visible. A smooth jump goes through `smoothScrollToPosition`, where I start a `LinearSmoothScroller` whose vertical snap preference is always `SNAP_TO_START`. Overriding only one would make the resting place depend on whether the caller animates, which would be an odd thing to explain.

The subclass stays private and nested, because it exists only to back one binding and callers see a `LinearLayoutManager`. It is static, so it holds no reference to the module. Its context comes from `view.getActivity()`, the same source the existing provider uses. The smooth scroller takes its context from the `RecyclerView` it is handed.

The end of the list is the one place where a row cannot reach the top. In the 100-row example, a jump to 95 cannot show rows 95 to 104, because there are only 100 rows. The layout manager closes the gap and settles on rows 90 to 99, with the target visible but not first. That is the usual platform behaviour and I leave it alone; padding the end of the list to force alignment would be a visual decision that does not belong here. Jumps upward already land the row at the top with the stock manager, so there the two agree.

Compatibility is mostly a matter of not moving anything. The provider methods are called by name from Dagger's factories, so every existing method keeps its name, parameters and return type. `CommunitySelectActivity` constructs the module with itself as the view, and that constructor is untouched. New bindings that nobody injects yet cost nothing at run time, as Dagger only builds what is requested. Using them means the activity asks for the qualified managers, which is a follow-up in that class.

Some comments would become untrue if I left them. The header says there is a single layout manager, the field comment names `provideLayoutManager` as the only layout provider that dereferences `view`, and the qualifier comment speaks only about lists. I update all three. I also note on the unqualified provider that its instance serves a single `RecyclerView`, because that is the trap this work is about.

A test worth having is an instrumented one that takes the qualified managers from the component, attaches them to two `RecyclerView`s and checks that neither call throws and that the instances differ. For the index manager it should lay out 100 fixed-height rows, jump to 40 both immediately and smoothly, and expect `findFirstCompletelyVisibleItemPosition` to return 40 each time. A jump to 95 should leave row 99 as the last visible row. A final check should confirm that the unqualified manager still resolves and still rests a forward jump at the bottom, since that is the promise made to existing code.

@@ -1,13 +1,17 @@
 /*
  * Declares the bindings for the community-select screen: the View passed to the constructor, a
- * permission requester and a vertical list layout manager built from that View's activity, empty
- * lists for the index and certified data, adapters for them, and the Model contract mapped to
- * CommunitySelectModel. Each binding is marked @ActivityScope.
+ * permission requester and three vertical list layout managers (one unqualified, one for the index
+ * list, one for the certified list) built from that View's activity, empty lists for the index and
+ * certified data, adapters for them, and the Model contract mapped to CommunitySelectModel. Each
+ * binding is marked @ActivityScope.
  */
 package com.us150804.youlife.index.di.module;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -31,8 +35,18 @@
 @dagger.Module
 public class CommunitySelectModule {
     /**
-     * Set once by the constructor; provideRxPermissions and provideLayoutManager dereference it,
-     * so it must be non-null before those run.
+     * {@link Named} value for the bindings that belong to the index list.
+     */
+    public static final String INDEX = "index";
+
+    /**
+     * {@link Named} value for the bindings that belong to the certified list.
+     */
+    public static final String CERTIFIED = "certified";
+
+    /**
+     * Set once by the constructor; provideRxPermissions and the three layout manager providers
+     * dereference it, so it must be non-null before those run.
      */
     private CommunitySelectContract.View view;
 
@@ -63,7 +77,10 @@
     }
 
     /**
-     * 线性
+     * 线性,不区分列表
+     *
+     * One instance can be attached to only one RecyclerView at a time. When both lists are shown,
+     * inject the INDEX and CERTIFIED layout managers instead.
      */
     @ActivityScope
     @Provides
@@ -72,12 +89,32 @@
     }
 
     /**
-     * The "index" and "certified" qualifiers keep the two List<CommunityEntity> bindings apart;
-     * without them Dagger would see two bindings for one type.
-     */
-    @ActivityScope
-    @Provides
-    @Named("index")
+     * 索引列表的线性布局,跳转时目标行置顶
+     */
+    @ActivityScope
+    @Provides
+    @Named(INDEX)
+    LinearLayoutManager provideIndexLayoutManager() {
+        return new IndexLayoutManager(view.getActivity());
+    }
+
+    /**
+     * 认证列表的线性布局
+     */
+    @ActivityScope
+    @Provides
+    @Named(CERTIFIED)
+    LinearLayoutManager provideCertifiedLayoutManager() {
+        return new LinearLayoutManager(view.getActivity());
+    }
+
+    /**
+     * The INDEX and CERTIFIED qualifiers keep the two List<CommunityEntity> bindings apart, as they
+     * do for the layout managers; without them Dagger would see several bindings for one type.
+     */
+    @ActivityScope
+    @Provides
+    @Named(INDEX)
     List<CommunityEntity> provideCommunitySearchList() {
         return new ArrayList<>();
     }
@@ -102,7 +139,7 @@
      */
     @ActivityScope
     @Provides
-    @Named("certified")
+    @Named(CERTIFIED)
     List<CommunityEntity> provideCommunityCertifiedList() {
         return new ArrayList<>();
     }
@@ -115,7 +152,7 @@
     @ActivityScope
     @Provides
     CommunityCertifiedAdapter CommunityCertifiedAdapter(
-            @Named("certified") List<CommunityEntity> certifiedList) {
+            @Named(CERTIFIED) List<CommunityEntity> certifiedList) {
         // The adapter is constructed from the list bound under "certified", not the "index" one.
         return new CommunityCertifiedAdapter(certifiedList);
     }
@@ -131,4 +168,34 @@
         // Callers asking for the Model contract get the CommunitySelectModel passed in, unchanged.
         return model;
     }
+
+    /**
+     * Vertical layout manager that brings the requested row to the top of the list, where the
+     * stock one stops as soon as the row is visible. Rows too close to the end of the list to
+     * reach the top are shown as high as the list allows.
+     */
+    private static class IndexLayoutManager extends LinearLayoutManager {
+
+        IndexLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            scrollToPositionWithOffset(position, 0);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
